verifyBackup is meant to answer true when at least two of its four resource lookups give non-empty text, but a single id that does not resolve makes the whole call fail with the platform's not-found error. An unresolved id should simply count as empty, so that callers always get a yes or no based on the remaining lookups. Any other failure should still surface.

verifyBackup keeps a score: four lookups, one point for each that measureLength reports as longer than zero, and a result of true from two points upwards. That threshold only makes sense if some lookups are allowed to fail. Yet the most natural way for a resource lookup to fail is an id that does not resolve, and then getResourceEntryName or getString throws Resources.NotFoundException before any comparison happens. The comment in the function even says that a missing id throws instead of counting as empty. An entry name that does resolve is hardly ever empty, so for a real context the method in practice answers true or throws, and its false result is almost unreachable.

Take a context where 2130772037 does not resolve and the other three ids give non-empty text. Today the first lookup scores one point, the second throws, and the caller gets an exception although three of four would have passed. With the new lines the second lookup scores nothing, the other two still run, the score is 3 and the answer is true. If only 2131623951 resolves, today's call also throws at the second lookup; afterwards the score is 1 and the answer is false.

The handling has to sit around each lookup. One try around all four would be shorter, but in the first example it would stop at the second id with a score of 1 and turn a wrong exception into a wrong false. Repeating a try block four times would bury the scoring, so I put it in a small private inline function that takes the lookup as a lambda and says whether it gave non-empty text. The measureLength call moves there with the same arguments, and the lookups keep their ids and order.

I catch only Resources.NotFoundException, and only around the lookup itself. Catching RuntimeException would also hide mistakes that have nothing to do with a missing id, and anything measureLength might throw should still reach the caller. The null context case keeps returning false, and when all four ids resolve the score is what it is today. The visible difference is limited to contexts with at least one missing id: a boolean comes back where an exception did before. Code that relies on catching that exception from this method would notice, but that seems unlikely for a yes or no check.

The comment at the top of the file says that helpers reading resources can raise the not-found error, so it needs an exception for this one, and the function's own comments have to follow. Tests should pin down one missing id among four giving true, three missing giving false, all four missing giving false, and a different exception from the context still coming through. A case where the first id is the missing one is worth having too, since it proves that the later lookups still run.

@@ -3,12 +3,14 @@
  * hashes, bit-mixed numbers, small maps and reversible xor transforms. Each helper returns an
  * empty or zero result on null input and shares no state with the others, so they can be called in
  * any order. Helpers that read resources through the given Context can raise the platform's
- * not-found error if an id does not resolve. The only instance state is a marker decoded at
- * construction and a revision, which describe joins.
+ * not-found error if an id does not resolve, except verifyBackup, which counts such an id as
+ * empty. The only instance state is a marker decoded at construction and a revision, which
+ * describe joins.
  */
 package com.talvanix.chopaaccessib.checkout.extension
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.animation.AnimationUtils
 import com.talvanix.chopaaccessib.R
 import unnamed.InlineOps
@@ -149,18 +151,31 @@
     return if (d.isStateful) packed xor -0x1L else packed
 }
 
-/** True when at least two of the checked resource names are non-empty. */
+/**
+ * True when at least two of the checked resource names are non-empty; an id that does not resolve
+ * counts as empty.
+ */
 @JvmStatic
 fun verifyBackup(context: Context?): Boolean {
     if (context == null) return false
     var ok = 0
-    // Each of the four lookups counts once when measureLength reports a positive length; a missing
-    // id throws instead of counting as empty.
-    if (InlineOps.measureLength(byteArrayOf(), byteArrayOf(), context.resources.getResourceEntryName(2131623951)) > 0) ok++
-    if (InlineOps.measureLength(byteArrayOf(), byteArrayOf(), context.resources.getResourceEntryName(2130772037)) > 0) ok++
-    if (InlineOps.measureLength(byteArrayOf(), byteArrayOf(), context.resources.getResourceEntryName(2131166146)) > 0) ok++
-    if (InlineOps.measureLength(byteArrayOf(), byteArrayOf(), context.getString(2131690983)) > 0) ok++
+    // Each of the four lookups counts once when it yields non-empty text. They are guarded one by
+    // one, so a missing id loses only its own point and the later lookups still run.
+    if (yieldsText { context.resources.getResourceEntryName(2131623951) }) ok++
+    if (yieldsText { context.resources.getResourceEntryName(2130772037) }) ok++
+    if (yieldsText { context.resources.getResourceEntryName(2131166146) }) ok++
+    if (yieldsText { context.getString(2131690983) }) ok++
     return ok >= 2
+}
+
+/** True when [lookup] resolves and measureLength reports a positive length for its text. */
+private inline fun yieldsText(lookup: () -> String): Boolean {
+    val text = try {
+        lookup()
+    } catch (e: Resources.NotFoundException) {
+        return false
+    }
+    return InlineOps.measureLength(byteArrayOf(), byteArrayOf(), text) > 0
 }
 
 /**
